The interstitial currently shows on every call to show an action ad. The share screen asks for one on its own action, on save and on share, so a user who saves and then shares sees an ad for each step. The action type passed in is ignored. I want to be able to say how many actions of a type it takes before the interstitial shows, with one default for all types and an override per type. The default must keep today's behaviour of an ad after every action, so screens that set nothing see no change.

Today `showActionAd(String type)` takes a type and ignores it. It asks `getInterstitialAd()` whether an ad is loaded and shows it if so. The interstitial is therefore shown on every action, as often as the network can refill it. The share screen uses three types, `TYPE_ACTION`, "onSave" and "onShare". A short session of save-then-share can therefore put an interstitial in front of the user twice in a row. There is no way to space ads out, and the type argument suggests that this was always meant to be possible.

The feature I want is a frequency setting. A caller says how many actions of a type it takes before the interstitial shows. There is one default interval for all types, plus an optional interval per type that overrides it. The default is 1, which means every action qualifies. That is exactly what happens now, so the screens that call `showActionAd` keep working and behave the same until somebody configures an interval.

One option is to read the interval from settings, the way the placement ids come from `FacePartCache`. I do not want a new settings key that existing resource files probably lack, where a missing value would have to be handled by guessing. Plain setters on the manager are explicit. Screens can call them with whatever they read from their own resources. Because `getInstance` always hands back the same object, an interval set once holds for every later screen.

State lives in two `HashMap<String, Integer>` fields. `actionAdIntervals` holds the per-type overrides and `actionCounts` holds the number of actions of each type since that type last triggered an ad. An int `defaultActionAdInterval` starts at 1. `setActionAdInterval(int)` sets the default and `setActionAdInterval(String, int)` sets an override. Both reject anything below 1 with an `IllegalArgumentException`. An interval of 0 or less has no sensible meaning, and it is better to fail loudly than to silently show ads on every action. A private `getActionAdInterval(type)` returns the override if one exists and the default otherwise. `java.util.HashMap` has to be imported next to `ArrayList`.

In `showActionAd` I still call `getInterstitialAd()` first, on every action. That call lazily creates the interstitial and starts its first load. If I only called it once the interval was reached, an interval of 3 would mean nothing starts loading until the third action, and the first ad would almost certainly not be ready when it is due. Keeping the call first preserves the current preloading.

Next, the count for the type is increased by one, treating a missing entry as 0. If the count has reached the interval for the type and the ad is loaded, the count goes back to 0 and the ad is shown. Otherwise the raised count is stored. I use "count reached" with `>=` rather than a modulo on a running total, and that choice matters when the ad is not loaded yet. With a modulo, a due ad that was not ready would be skipped until a whole further interval had passed. With `>=` and a count that is only reset when an ad actually shows, the next action of that type tries again. That is the behaviour a user of the setting would expect: the ad is due, and it shows as soon as it can.

Take a worked example. Under the present code, with an ad loaded, three calls of `showActionAd("onSave")` try to show the interstitial three times. In practice that means on the first call and then whenever the reload in `onInterstitialDismissed` has completed. Under the new code, after `setActionAdInterval("onSave", 3)`, the first call stores 1 and the second stores 2, and neither shows anything. The third reaches 3, and if the ad is loaded the count resets to 0 and the ad shows. If it is not loaded on the third call, the count stays at 3. A fourth call then makes it 4, which is still at least 3, so the ad shows then if it has loaded by that time. With nothing configured, the interval for "onSave" is the default 1. Each call raises the count to 1, which meets the interval, so every call with a loaded ad shows it, as before.

Counting per type rather than globally is deliberate, because it is what the type parameter is for. The share screen can keep "onShare" at every action while thinning "onSave" to every third. A single global counter could not express that. The downside is that different types do not know about each other. With both at the default, save then share can still show two ads, exactly as today. I leave that alone, because merging them would change what callers get without anyone asking for it.

The exit ad is a separate path. `showExitAd` does not touch the counts, and closing the screen is not an action. Counts are held in memory on the singleton, so they survive moving between activities but not a process restart. For frequency spacing that is fine, and no stored format or setting is involved. If the interstitial never loads, the count keeps climbing by one per action. That is harmless in an int over any realistic session, and each further action simply retries.

The class comment says the interstitial is "shown after actions". It now needs to say that it shows after every action, or after every few actions of a type when an interval is set, so I will adjust it. The method gets a short doc comment explaining the counting and the retry when no ad is loaded. The new setters and fields get comments in the same style as `exitPending`.

Callers do not need to change. `showActionAd(AdManager.TYPE_ACTION)`, `showActionAd("onSave")` and `showActionAd("onShare")` all still compile and, with no interval set, still show the interstitial whenever one is loaded. `getNativeAds`, `loadNativeAds` and `showExitAd` are untouched.

A test should pin down several things. With the default of 1, every call on a loaded ad shows it. With an interval of N for a type, the first N−1 calls show nothing and the Nth does, and the count then starts over. When the ad is unloaded at the due call, the following call shows it without waiting another full interval. A per-type override does not affect other types, which fall back to the default. Intervals of 0 and −1 are rejected for both setters. The interstitial's load still starts on the first action even with a large interval.

@@ -10,11 +10,12 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The app's ads: one interstitial, shown after actions and on leaving a screen, and the share
- * screen's native ads. Placement ids come from settings.xml. One instance follows the current
- * activity.
+ * The app's ads: one interstitial, shown after every action (or every few actions of a type
+ * when an interval is set) and on leaving a screen, and the share screen's native ads.
+ * Placement ids come from settings.xml. One instance follows the current activity.
  */
 public class AdManager implements InterstitialAdListener
 {
@@ -27,6 +28,11 @@
     /** Set while the exit ad shows: the activity finishes when it closes. */
     private boolean exitPending;
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /** Actions of a type needed per interstitial; types not listed here use the default. */
+    private HashMap<String, Integer> actionAdIntervals = new HashMap<>();
+    private int defaultActionAdInterval = 1;
+    /** Actions of each type since that type last showed the interstitial. */
+    private HashMap<String, Integer> actionCounts = new HashMap<>();
 
     public interface NativeAdCallback
     {
@@ -55,11 +61,56 @@
         return interstitialAd;
     }
 
+    /**
+     * Sets how many actions it takes to show the interstitial, for every type without its own
+     * interval. 1, the default, shows it after every action.
+     */
+    public void setActionAdInterval (int interval)
+    {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        defaultActionAdInterval = interval;
+    }
+
+    /**
+     * Sets how many actions of the given type it takes to show the interstitial, in place of
+     * the default interval for that type.
+     */
+    public void setActionAdInterval (String type, int interval)
+    {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        actionAdIntervals.put(type, interval);
+    }
+
+    private int getActionAdInterval (String type)
+    {
+        Integer interval = actionAdIntervals.get(type);
+        return interval != null ? interval : defaultActionAdInterval;
+    }
+
+    /**
+     * Counts an action of the given type and shows the interstitial once the type's interval
+     * is reached. When no ad is loaded by then the count is kept, so the next action of the
+     * type tries again.
+     */
     public void showActionAd (String type)
     {
-        if (getInterstitialAd().isAdLoaded())
+        InterstitialAd interstitial = getInterstitialAd();
+        Integer previous = actionCounts.get(type);
+        int count = (previous != null ? previous : 0) + 1;
+        if (count >= getActionAdInterval(type) && interstitial.isAdLoaded())
         {
-            interstitialAd.show();
+            actionCounts.put(type, 0);
+            interstitial.show();
+        }
+        else
+        {
+            actionCounts.put(type, count);
         }
     }
 
